The adapter repeats itself where it opens pages. The same third-party page call is written out twice, and the web screen intents are filled in by hand in two places. The code that collects house ids and names also writes both values twice, once for the last house and once for the others. A change to any of these has to be made in two spots, and missing one would make similar taps behave differently. Each of these things should be stated once. Everything users see and every value handed on must stay as it is today.

Three small pieces of work are each spelled out twice here. The dialog button handler and the final else branch of the row click both call WebStartUtil.getThirdSelling with the same cast of context and the same two getters on the bean. The branch that opens TestWebActivity and the onCall method both build an Intent and put a "url" and a "title" extra on it. The house loop has two bodies that differ only in whether a "|" follows the value.

None of this is wrong at runtime. The cost is in the next change. If the third-party call ever needs another argument, it has to be found in both places, one of them nested inside a dialog listener. If an extra key is mistyped in one of the two intents, the compiler says nothing and one screen simply lacks its address or heading. Keeping one copy of each rule removes that risk.

For the third-party page I want one private method that takes the bean and makes the call. Both handlers are anonymous classes inside the adapter, so they can reach it directly. The dialog handler still dismisses first and opens the page second. The cast to Activity moves along with the call, so it still happens only when a page is actually being opened, and a context that is not an Activity still fails at that moment. The remark about the ClassCastException belongs beside the cast, so it moves too, and it then covers both paths.

For the web screens I want a second private method that takes the target class, the address and the heading and returns the prepared Intent. I have it return the Intent rather than start it, because the two users differ afterwards. The click branch sets FLAG_ACTIVITY_NEW_TASK before starting, while onCall sets no flag and dismisses its dialog before starting. A method that also started the screen would need a switch for the flag and would have to deal with the dismissal order, which is more awkward than the duplication it replaces.

The address for TestWebActivity stays the caller's business. It is the model URL with the access token joined to its end, and onCall passes its URL untouched, so that joining does not belong in the shared method. With a model URL of "page?t=" and a token of "abc", the present code stores "page?t=abc" under "url", and the new call passes that same string, which ends up under the same key. The early return for a missing user sits just above and still runs before the token is read.

The house loop is the part with real logic in it. Today it compares i with the last index on every pass and picks between a body that appends the bare value and one that appends the value plus "|". I would put the separator in front instead: it starts as an empty string and becomes "|" once the first house has been handled. Then one body serves every house, and the index is no longer needed, so the loop can walk the list directly.

Take two houses with ids 11 and 12. At present the first pass gives "11|" and the second gives "11|12". With the leading separator the first pass gives "11" and the second adds "|12", so the result is again "11|12". A single house with id 7 gives "7" either way. An empty list leaves both values as the empty strings assigned just above the loop. A house name that is null is appended as the text "null" today, and string concatenation does the same in the new form.

It matters that the separator follows position and not content. A tempting shortcut is to add "|" only when the accumulated value is not empty yet, but that breaks when the first name is blank. For names "" and "B" the present code yields "|B", and so does the new loop, whereas the shortcut would yield "B" and the names would no longer line up with the ids. I also considered TextUtils.join, but that needs two temporary lists filled in a loop first, which is no shorter for two fields.

Nothing changes for callers. LifeFragment constructs the adapter with getActivity() and a list and later calls setDataList; neither signature is involved. The new methods are private, and the types they use are already used in this class, so no import is needed.

A test should pin the joined values for zero, one and several houses, including a blank first name, since that is where a separator mistake would show. It should also check that the TestWebActivity intent carries both extras and the new-task flag, and that the intent from onCall carries both extras without that flag. For the third-party page, it is worth confirming that the dialog button and the fallback branch each pass the tapped row's URL and name.

@@ -102,8 +102,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            // The cast throws ClassCastException if context is not an Activity.
-                            WebStartUtil.getThirdSelling((Activity) context,bean.getModelUrl(), bean.getModelName());
+                            openThirdSelling(bean);
                         }
                     });
                     builder.create().show();
@@ -118,12 +117,10 @@
                     if (MyApplication.getBaseUserBean() == null) {
                         return;
                     }
-                    Intent intent = new Intent(context, TestWebActivity.class);
-
                     // The access token is appended directly, so the model URL must end where the
                     // token belongs. Nothing opens without a user.
-                    intent.putExtra("url", bean.getModelUrl()+ MyApplication.getBaseUserBean().getAccessToken());
-                    intent.putExtra("title", bean.getModelName());
+                    Intent intent = createWebIntent(TestWebActivity.class,
+                            bean.getModelUrl() + MyApplication.getBaseUserBean().getAccessToken(), bean.getModelName());
                     // FLAG_ACTIVITY_NEW_TASK lets the start succeed from a non-Activity Context.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
@@ -134,10 +131,30 @@
                     context.startActivity(new Intent(context, LearnVideoListActivity.class));
                 } else {
                     // Fallback for every code and name not matched above.
-                    WebStartUtil.getThirdSelling((Activity) context,bean.getModelUrl(), bean.getModelName());
+                    openThirdSelling(bean);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the module's page through WebStartUtil.getThirdSelling. Used by the notice button and
+     * by every module without a branch of its own. The cast throws ClassCastException if context
+     * is not an Activity.
+     */
+    private void openThirdSelling(JkCommunityBean.ListBean bean) {
+        WebStartUtil.getThirdSelling((Activity) context, bean.getModelUrl(), bean.getModelName());
+    }
+
+    /**
+     * Builds the intent for a web screen, with the page address and heading in the "url" and
+     * "title" extras. The caller sets any flags and starts it.
+     */
+    private Intent createWebIntent(Class<?> screen, String url, String title) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        return intent;
     }
 
 
@@ -192,15 +209,12 @@
             LuMiConfig.ACCOUNT = MyApplication.getBaseUserBean().getPhone();
             LuMiConfig.HOURSEID = "";
             LuMiConfig.HOURSENAME = "";
-            for (int i = 0; i < houseListBean.getList().size(); i++) {
-                HouseListBean.ListBean bean = houseListBean.getList().get(i);
-                if (i == houseListBean.getList().size() - 1) {
-                    LuMiConfig.HOURSEID += bean.getHouse_id();
-                    LuMiConfig.HOURSENAME += bean.getHouse_name();
-                } else {
-                    LuMiConfig.HOURSEID += bean.getHouse_id() + "|";
-                    LuMiConfig.HOURSENAME += bean.getHouse_name() + "|";
-                }
+            // Empty for the first house only, so a blank first name still keeps its position.
+            String separator = "";
+            for (HouseListBean.ListBean bean : houseListBean.getList()) {
+                LuMiConfig.HOURSEID += separator + bean.getHouse_id();
+                LuMiConfig.HOURSENAME += separator + bean.getHouse_name();
+                separator = "|";
             }
             // Opens the start page before recording the analytics event.
             context.startActivity(new Intent(context, StartPageActivity.class));
@@ -231,10 +245,7 @@
      */
     @Override
     public void onCall(String msg) {
-        Intent intent = new Intent(context, LifeDetailsActivity.class);
-
-        intent.putExtra("url", jkbean.getModelUrl());
-        intent.putExtra("title", jkbean.getModelName());
+        Intent intent = createWebIntent(LifeDetailsActivity.class, jkbean.getModelUrl(), jkbean.getModelName());
         dialog.dismiss();
         context.startActivity(intent);
         }
